The payment configuration screen can only find out whether a configuration is acceptable by saving it. When the form is correct, the shared record is overwritten at once, so an admin cannot ask "would this pass?" without changing the live settings. We want a way to submit a configuration and get back exactly the verdict a save would give, with the same error code for the first failing rule, while the stored configuration stays untouched. The rules applied must be identical to the save path, so a configuration that passes the check also passes a real save.

Right now the controller exposes two endpoints under /payconfig. GET reads the record with id 1. POST does three things in a row. It calls validateBindingResult, which turns any bean-validation error into a GlobalException. It calls checkParam, which applies the cross-field rules and throws a GlobalException with a SettingErrorCodeEnum code at the first rule that fails. Only then does it call payConfigService.saveOrUpdate. Validation and persistence are fused into one request, so there is no way to reach the validation outcome without also reaching the save.

That matters because of the kind of rules checkParam enforces. They depend on several fields together. With withdraw set to TRUE, withdrawType set to ALIPAY and alipayOpen set to FALSE, the request fails with ACCOUNT_NOT_SET. Enabling WeChat without an appid, secret or account fails with WECHAT_NOT_NULL. An admin form that wants to warn the user before they commit, or a client that wants to confirm a draft, has to duplicate these rules on its own side or risk writing to the single shared row. Duplicating them on the client is exactly how the two sides drift apart.

The feature is a POST to /payconfig/check. It takes the same @RequestBody @Valid PayConfigDTO and BindingResult as save, runs the same two validation steps and then returns an empty ResponseInfo without touching the service. Failures come back exactly as they do from save: a GlobalException built from the binding errors, or from the SettingErrorCodeEnum code that checkParam picks. Success uses the same empty ResponseInfo that save returns, so a client can treat both responses the same way.

One alternative the code suggests is a flag on the existing POST, a query parameter that skips saveOrUpdate. I'd rather not do that. The existing POST has one clear meaning, and a stray parameter that quietly turns a save into a no-op is easy to misuse from either side. A separate path keeps save's contract unchanged and makes the read-only nature of the check explicit in the URL. It also means existing callers of POST /payconfig see no difference at all.

The main risk with two endpoints is that they validate differently over time. To prevent that, I pull the two validation calls out of save into a private validate(dto, result) helper. It calls validateBindingResult first and checkParam second, the order save has always used. Both save and check call only this helper, so a rule added later to checkParam, or a change in how binding errors are reported, automatically applies to both. The order matters for which error is reported. A request with both a bean-validation error and a cross-field failure reports the binding error first today, and it will do the same from either endpoint.

The helper is private and takes the DTO and the BindingResult. It does not replace validateBindingResult, which stays protected with its current signature, or checkParam, which stays package-private. Anything that relies on those, such as a subclass or a test in the same package, keeps working. Nothing about GlobalException, the error codes or the DTO changes.

Two examples show the behaviour. A body with withdraw TRUE, withdrawType ALIPAY and alipayOpen FALSE, sent to POST /payconfig, throws ACCOUNT_NOT_SET before saveOrUpdate today and still does after the change. The same body sent to POST /payconfig/check throws the same ACCOUNT_NOT_SET. A fully consistent body, say wechatOpen TRUE with all three WeChat fields filled and every other switch off, makes POST /payconfig save and return an empty ResponseInfo. POST /payconfig/check returns the same empty ResponseInfo, and the record with id 1 stays as it was.

On edge cases, check inherits every quirk of checkParam, on purpose. The withdraw-channel rule still compares wechatOpen and alipayOpen with equals, so a body with withdraw TRUE and a missing open flag behaves in check exactly as it does in save. Fixing that is a separate matter. A check that diverged from save would defeat the point of having it. The endpoint sits under the same /payconfig mapping and the same @Validated controller, so whatever guards the admin controllers probably applies to it as well, but that still has to be checked against the security setup.

Some comments have to move with the behaviour. The file header says the endpoints read and save and describes only GET and POST, so it needs to mention the check path and that it stops before PayConfigService. The comment in save about the empty ResponseInfo stays true, because the code still reaches that line only when neither validation step threw. The two Chinese step comments are merged onto the single helper call. The checkParam javadoc gets a sentence saying both endpoints rely on it.

A test should pin down three things. For a body that fails in checkParam, check throws a GlobalException with the same code as save. For a valid body, check returns an empty ResponseInfo and saveOrUpdate is never invoked on a mocked PayConfigService. For a body with both a binding error and a cross-field failure, both endpoints report the binding error, which confirms that the order inside the shared helper matches what save did before.

@@ -1,10 +1,11 @@
 /*
- * Serves the admin endpoints under /payconfig that read and save the payment configuration. A GET
- * loads the stored record with id 1 and returns it as a PayConfigVO. A POST runs three steps in
- * order: bean-validation errors collected in the BindingResult, then the cross-field rules in
- * checkParam, and only when both pass does it hand the DTO to PayConfigService.saveOrUpdate. Any
- * failed check ends the request with a GlobalException carrying a SettingErrorCodeEnum code, so
- * nothing is saved.
+ * Serves the admin endpoints under /payconfig that read, check and save the payment configuration.
+ * A GET loads the stored record with id 1 and returns it as a PayConfigVO. A POST runs three steps
+ * in order: bean-validation errors collected in the BindingResult, then the cross-field rules in
+ * checkParam, and only when both pass does it hand the DTO to PayConfigService.saveOrUpdate. A POST
+ * to /payconfig/check runs the same two validation steps and stops there, so a configuration can
+ * be verified without storing it. Any failed check ends the request with a GlobalException
+ * carrying a SettingErrorCodeEnum code, so nothing is saved.
  */
 package com.garmetor.admin.controller;
 
@@ -62,10 +63,8 @@
      */
     @PostMapping
     public ResponseInfo save(@RequestBody @Valid PayConfigDTO dto, BindingResult result) throws GlobalException {
-        //后台数据绑定 统一校验
-        validateBindingResult(result);
-        //对参数进行校验
-        this.checkParam(dto);
+        //后台数据绑定 统一校验 + 对参数进行校验
+        validate(dto, result);
         //保存数据
         payConfigService.saveOrUpdate(dto);
         // An empty ResponseInfo means success; the code reaches this line only when neither
@@ -74,10 +73,29 @@
     }
 
     /**
+     * 校验支付配置信息(不保存)
+     * Runs exactly the checks that save runs, in the same order, and reports the first failure
+     * with the same GlobalException, but never calls PayConfigService, so the stored record is
+     * left untouched whether or not the configuration passes.
+     * @param dto
+     * @param result
+     * @return ResponseInfo
+     * @throws GlobalException
+     */
+    @PostMapping("/check")
+    public ResponseInfo check(@RequestBody @Valid PayConfigDTO dto, BindingResult result) throws GlobalException {
+        //后台数据绑定 统一校验 + 对参数进行校验
+        validate(dto, result);
+        // An empty ResponseInfo means the configuration would be accepted by save.
+        return new ResponseInfo();
+    }
+
+    /**
      * Each feature switch equal to JeepayConstant.TRUE makes its dependent fields required; blank
      * strings count as missing for the account fields, and only null counts as missing for the
      * numeric ones. Checks run top to bottom and stop at the first failure, so a request with both
-     * WeChat and Alipay enabled but incomplete reports only WECHAT_NOT_NULL.
+     * WeChat and Alipay enabled but incomplete reports only WECHAT_NOT_NULL. Both save and check
+     * reach this method through validate, so a rule added here applies to both endpoints.
      */
     void checkParam(PayConfigDTO dto) throws GlobalException{
         if(JeepayConstant.TRUE.equals(dto.getWechatOpen())){
@@ -127,6 +145,16 @@
         }
     }
 
+    /**
+     * Runs the bean-validation errors first and the cross-field rules second, the order that save
+     * has always used, so save and check can never drift apart and report different codes for
+     * the same request.
+     */
+    private void validate(PayConfigDTO dto, BindingResult result) throws GlobalException {
+        validateBindingResult(result);
+        this.checkParam(dto);
+    }
+
     protected void validateBindingResult(BindingResult result) throws GlobalException {
         if(result.hasErrors()){
             IllegalParamValidationUtils.initIllegalParamMsg(result);
